When a secondary index cannot be built from its protobuf definition, the failure is hard to diagnose. Every kind of failure gets the same garbled message ("... fail for X fail."). When the index class's own constructor rejects the definition, the real exception sits two levels deep, behind a reflection wrapper that has no message. The failure should say which step went wrong: the class is missing, is not a secondary index, has no suitable constructor, or its constructor threw. The real error should be the direct cause. Callers must still get a RuntimeException.

Right now `constructSecondaryIndexFromPb` runs four steps inside one try block: it resolves the class, narrows it with `asSubclass`, looks up the constructor and invokes it. A single `catch (Exception e)` then wraps whatever goes wrong in `new RuntimeException("Construct secondary index fail for " + className + " fail.", e)`. This path matters a lot. Index definitions read from ZooKeeper, from job configuration, from scan attributes and during the 4.3 upgrade are probably all built through it, so its failure text is often the only clue an operator gets.

There are two concrete defects. The first is the message itself. It repeats "fail" and never says which of the four steps failed, so a missing jar and a bad column definition look the same. The second is the cause chain. When the index constructor throws, `Constructor.newInstance` wraps that exception in an `InvocationTargetException`, and its own message is null. The RuntimeException's direct cause is therefore a wrapper that says nothing, and the real reason, such as a validation error about the columns, sits one level further down. Log lines and code that inspect only the first cause miss it.

Take a definition whose class name is "org.example.Missing". Today the result is "Construct secondary index fail for org.example.Missing fail." with a ClassNotFoundException as cause. After the fix it reads "Construct secondary index for org.example.Missing fail: class not found", with the same cause. Now take an index class whose constructor throws `IllegalArgumentException("no columns")`. Today the message is the same garbled text and the cause is the empty InvocationTargetException. After the fix the message ends in "fail: constructor threw java.lang.IllegalArgumentException: no columns", and the cause is the IllegalArgumentException itself.

I will split the single try into three small ones, one each for resolving the class, finding the constructor and invoking it. Each catch names its reason, and a small private helper builds the RuntimeException, so the message format lives in one place. I considered keeping the one catch and switching on the exception type inside it. That would tie each reason to the exception class rather than the step, and `ClassCastException` or `IllegalArgumentException` could in principle come from different steps. Separate try blocks make the step explicit.

Behaviour for callers must stay the same apart from the text and the cause. Every exception the old block caught must still come out as a RuntimeException. Class resolution raises ClassNotFoundException, or ClassCastException from `asSubclass`. Constructor lookup raises NoSuchMethodException or SecurityException. Invocation raises InvocationTargetException or the reflective Instantiation, IllegalAccess and IllegalArgument exceptions, and those go to a general `catch (Exception e)`. Errors such as ExceptionInInitializerError were never caught, and I keep it that way instead of widening the net. When the constructor throws an Error, the InvocationTargetException used to be wrapped. Now the Error becomes the cause of the RuntimeException, so it is still wrapped and still surfaces as a RuntimeException.

For the unwrap I use `e.getCause()` and fall back to the InvocationTargetException itself if the cause is null. That should not happen for a real reflective call, but the guard costs nothing and keeps the cause from ever being null. The reason text for this case includes the cause's `toString`, so the message alone is enough in logs that drop stack traces.

The change needs an import of `java.lang.reflect.InvocationTargetException`. The method's javadoc currently says only that the index class must have a public constructor taking the SecondaryIndex message and that any failure is wrapped in a RuntimeException. I will extend it to say that the message names the failing step and that constructor exceptions are unwrapped. The class must also be a SecondaryIndex subclass, which the `asSubclass` call already requires. `createSecondaryIndexFromPb` and `buildSecondaryIndexPbFromOldFashion` stay untouched. The callers that catch or propagate RuntimeException keep working, because the exception type does not change.

A test should pin down three cases. A constructor that throws an IllegalArgumentException must produce a RuntimeException whose `getCause()` is that same IllegalArgumentException. An unknown class name must produce a message containing "class not found" with a ClassNotFoundException cause. A class that exists but does not extend SecondaryIndex, for example `java.lang.String`, must produce the subclass reason with a ClassCastException cause.

@@ -3,6 +3,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.protobuf.generated.HyperbaseProtos;
@@ -37,18 +38,35 @@
   }
 
   /**
-   * The index class must have a public constructor taking the SecondaryIndex message; any failure
-   * is wrapped in a RuntimeException.
+   * The index class must be a SecondaryIndex with a public constructor taking the SecondaryIndex
+   * message. Any failure is wrapped in a RuntimeException whose message names the class and the
+   * step that failed; an exception thrown by the constructor itself is unwrapped and becomes the
+   * direct cause.
    */
   public static SecondaryIndex constructSecondaryIndexFromPb(HyperbaseProtos.SecondaryIndex index) {
+    String className = index.getClassName();
+    Class<? extends SecondaryIndex> indexClass;
     try {
-      Class<? extends SecondaryIndex> indexClass =
-          Class.forName(index.getClassName()).asSubclass(SecondaryIndex.class);
-      Constructor<? extends SecondaryIndex> c = indexClass.getConstructor(index.getClass());
+      indexClass = Class.forName(className).asSubclass(SecondaryIndex.class);
+    } catch (ClassNotFoundException e) {
+      throw constructFailure(className, "class not found", e);
+    } catch (ClassCastException e) {
+      throw constructFailure(className, "not a subclass of " + SecondaryIndex.class.getName(), e);
+    }
+    Constructor<? extends SecondaryIndex> c;
+    try {
+      c = indexClass.getConstructor(index.getClass());
+    } catch (NoSuchMethodException | SecurityException e) {
+      throw constructFailure(className, "no public constructor taking "
+          + index.getClass().getName(), e);
+    }
+    try {
       return c.newInstance(index);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() == null ? e : e.getCause();
+      throw constructFailure(className, "constructor threw " + cause, cause);
     } catch (Exception e) {
-      throw new RuntimeException("Construct secondary index fail for "
-          + index.getClassName() + " fail.", e);
+      throw constructFailure(className, "cannot instantiate", e);
     }
   }
 
@@ -73,4 +91,10 @@
     }
     return builder.build();
   }
+
+  private static RuntimeException constructFailure(String className, String reason,
+      Throwable cause) {
+    return new RuntimeException("Construct secondary index for " + className + " fail: "
+        + reason, cause);
+  }
 }
